BaseUserAdminObject only reads codes inside its own getters. There is no shared way to decode one status, validation, signer-type, user-type or pending-operation code, so subclasses repeat the same "empty means the default, otherwise look it up" rule inline. There is also no way to turn an enum value back into the code the server sends. Screens that build filters or set a pending operation have to know the raw letters themselves.

The class should convert in both directions for all five kinds of code. Empty codes, unmapped codes and the no-code constants should behave consistently. The conversion must follow the maps as they stand at call time, including maps a subclass has replaced.

The class returns a decoded enum value in exactly one place today, getPendingOpType. It starts from PendingOperationType.UNKNOWN and only consults pendingOpTypes when TextUtils.isEmpty says the stored code is non-empty. For the other four kinds of code (userStatuses, validations, signerTypes, userTypes) the class holds the maps but offers no decoding method at all. The protected fields userStatus, validation, signerType and userType arrive already decoded. Whoever fills them has to apply the rule on their own.

That is what happens in the program. PendingOperationDetail sets userStatus with a ternary: TextUtils.isEmpty(status) gives UNKNOWN, and otherwise it reads userStatuses directly. It does the same for validation with NO_POWERS as the empty value. The rule is sound, but it lives outside the class that owns the maps, so each subclass restates it. Nothing makes them agree with each other or with getPendingOpType.

The reverse direction is missing entirely. Nothing maps BLOCKED back to "D" or DEVICE_UNSUBSCRIPTION back to "K". The search dialog keeps its own HashMap from strings to SignerType and UserStatus, which probably repeats the letters that signerTypes and userStatuses already hold. The only way to set the pending operation is setPendingOpType(String). A caller that knows the enum constant has to know its letter too.

I want one decoding rule and one encoding rule, written once, generic over the value type, with thin public wrappers per enum. The decoding rule is the one the code already uses. A null or empty code gives a designated empty value, and anything else gives map.get(code). That means an unmapped non-empty code still decodes to null, not to the empty value. I keep that on purpose. getPendingOpType already behaves this way, and the search process compares its result against UNKNOWN to decide whether a user has a pending operation. Turning unmapped codes into UNKNOWN would silently move such users from "pending" to "not pending", which nobody has asked for.

I considered giving each enum constant its own code field and building the maps from the enum values. The code argues against that. User assigns new maps into BaseUserAdminObject.signerTypes, userStatuses and validations at runtime. The tables are therefore not fixed, and a code baked into the enum would go stale the moment a subclass swaps a map. So the helpers must read the static field at the moment of the call. The private generic helpers take the map as a parameter, and each public wrapper passes the current value of its field, so a replaced table is always honoured.

Encoding has to search the map's entries, because the maps only go one way. If a replacement map ever sent two codes to the same constant, the first match in HashMap iteration order would be arbitrary and could change between runs. So among all keys that map to the value, the helper keeps the smallest in String order. That costs one compareTo per match after the first and makes the result deterministic. Null keys are skipped so compareTo is never handed a null. A null value, or a value that no key maps to, encodes to null.

The empty-value constants pair up with encoding. UNKNOWN, NO_POWERS, NO_SIGNER, UserType.UNKNOWN and PendingOperationType.UNKNOWN have no codes, so codeOf returns null for them. Decoding null gives them back, because the empty case returns the designated constant. For UserStatus and Validation I use the same constants PendingOperationDetail already uses. For SignerType I pick NO_SIGNER, since it is the constant without a code and signerTypesTexts can still display it. For the two UserType and PendingOperationType cases I pick UNKNOWN, matching getPendingOpType.

The userTypes javadoc already warns that an int 1 must become "1" through String.valueOf before the lookup. That is exactly the mistake an overload can prevent, so there is a toUserType(int) that does the conversion and delegates to the String version. I update the comment to point at it. An int with no code, such as 0, becomes "0", which is non-empty and unmapped, so it decodes to null like any other unmapped code.

getPendingOpType becomes a one-line call to the new pending-operation decoder. Its behaviour does not change. A null or empty pendingOpType gives UNKNOWN, "C" still gives USER_BLOCK, and "L" still gives null. The javadoc keeps saying so. The other pending-operation getters already guard with TextUtils.isEmpty before their own pendingOpTypes.get, so they need no change for this task, and I leave them alone.

For the setter side I add setPendingOperationType taking the enum, which stores codeOf(type). I deliberately do not overload setPendingOpType. If a caller anywhere passes a null literal to setPendingOpType, a second overload taking the enum would make that call ambiguous and stop it compiling. A distinct name avoids the risk. Storing null for UNKNOWN, for null, or for a type whose code is missing from a replaced map reads back as UNKNOWN, which is the natural round trip.

The naming keeps the overloaded codeOf for all five enums and distinct toX names for decoding. Distinct decode names are needed because decode overloads would all take a String and could not be told apart. codeOf overloads differ by enum parameter type, which Java resolves cleanly. All new methods are static apart from the setter, and their toX and codeOf names differ from the instance getters subclasses define, such as getSignerType. The only new import is java.util.Map, for the entry iteration. I also extend the file header so it no longer claims the class only decodes within its getters.

Some worked examples follow. Today a screen that has SignerType.SIGNER and needs the server letter has nothing in this class to ask. With the new lines, codeOf(SignerType.SIGNER) scans signerTypes, finds only "F" mapping to SIGNER, and returns "F", and toSignerType("F") returns SIGNER. For status, toUserStatus("") gives UNKNOWN, toUserStatus("D") gives BLOCKED, and toUserStatus("a") gives null, because keys are case-sensitive. That is exactly what the inline ternary in PendingOperationDetail produces. For pending operations, codeOf(PendingOperationType.DEVICE_UNSUBSCRIPTION) gives "K". Calling setPendingOperationType(DEVICE_UNSUBSCRIPTION) stores "K", after which getPendingOpTypeAsString returns "K" and getPendingOpType returns DEVICE_UNSUBSCRIPTION, the same as after setPendingOpType("K").

Tests should pin a full round trip for every mapped constant of every enum: toX(codeOf(v)) == v. They should check that codeOf of each no-code constant is null and that toX(null) and toX("") give that constant. Unmapped codes like "L" and "a" must still decode to null, and toUserType(1), toUserType(2) and toUserType(0) must give ADMIN, USER and null. One test should replace a map, as User does, with one where two keys share a value, and assert the smaller key wins. A last test should check that setPendingOperationType(UNKNOWN) leaves getPendingOpType returning UNKNOWN and getPendingOpTypeAsString returning null.

@@ -7,7 +7,9 @@
  * pendingOpType code. The getters translate these through the maps and use toolbox to resolve
  * string ids into text. The pending-operation getters return 0 or null when the code is empty or
  * unmapped or toolbox is null, and the status, signer and user-type text getters return null when
- * toolbox or their field is null.
+ * toolbox or their field is null. Static helpers also decode a single code into its enum value and
+ * encode an enum value back into its code, always reading whichever maps are current at the time
+ * of the call.
  */
 package com.rensatec.netcashar.model;
 
@@ -17,6 +19,7 @@
 import com.rensatec.netcashar.core.AppComponents;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Only pendingOpType has a setter in this class; the other instance fields are protected and are
@@ -24,6 +27,39 @@
  * every getter call, so getter results always follow the current code.
  */
 public class BaseUserAdminObject {
+
+    /**
+     * Shared decoding rule for every code field: a null or empty code gives emptyValue, any other
+     * code gives whatever the map holds for it, which is null for an unmapped code. The map is
+     * passed in at call time, so a table replaced at runtime is honoured.
+     */
+    private static <T> T decode(HashMap<String, T> map, String code, T emptyValue) {
+        if (TextUtils.isEmpty(code)) {
+            return emptyValue;
+        }
+        return map.get(code);
+    }
+
+    /**
+     * Reverse of decode: returns the code that the map sends to value, or null when value is null
+     * or no code maps to it. If several codes map to the same value, the smallest one in String
+     * order wins, so the result never depends on HashMap iteration order.
+     */
+    private static <T> String encode(HashMap<String, T> map, T value) {
+        String code = null;
+
+        if (value != null) {
+            for (Map.Entry<String, T> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && value.equals(entry.getValue())
+                        && (code == null || key.compareTo(code) < 0)) {
+                    code = key;
+                }
+            }
+        }
+
+        return code;
+    }
 
     //User status
     public static enum UserStatus {
@@ -54,6 +90,22 @@
         userStatuses.put("H", UserStatus.HELPDESK_BLOCK);
 
     }
+
+    /**
+     * Decodes a user status code: UNKNOWN for a null or empty code, the mapped constant for a
+     * known code such as "D" (BLOCKED), and null for an unmapped code such as "a".
+     */
+    public static UserStatus toUserStatus(String code) {
+        return decode(userStatuses, code, UserStatus.UNKNOWN);
+    }
+
+    /**
+     * Encodes a user status back into its code, e.g. BLOCKED gives "D". UNKNOWN and null have no
+     * code and give null, which toUserStatus turns back into UNKNOWN.
+     */
+    public static String codeOf(UserStatus status) {
+        return encode(userStatuses, status);
+    }
     /**
      * Public and mutable, unlike the other tables, and read by getUserStatusText to pick the
      * string id for the current status. Entries put here at runtime change the text of every
@@ -93,6 +145,22 @@
         validations.put("M2", Validation.M2);
         validations.put("M3", Validation.M3);
         validations.put("M4", Validation.M4);
+    }
+
+    /**
+     * Decodes a validation code: NO_POWERS for a null or empty code, the constant of the same name
+     * for "S", "M2", "M3" or "M4", and null for any other string.
+     */
+    public static Validation toValidation(String code) {
+        return decode(validations, code, Validation.NO_POWERS);
+    }
+
+    /**
+     * Encodes a validation back into its code, e.g. M3 gives "M3". NO_POWERS and null have no code
+     * and give null, which toValidation turns back into NO_POWERS.
+     */
+    public static String codeOf(Validation validation) {
+        return encode(validations, validation);
     }
 
     //Signer types
@@ -122,6 +190,22 @@
     }
 
     /**
+     * Decodes a signer type code: NO_SIGNER for a null or empty code, the mapped constant for a
+     * known code such as "F" (SIGNER), and null for an unmapped code, NO_SIGNER's name included.
+     */
+    public static SignerType toSignerType(String code) {
+        return decode(signerTypes, code, SignerType.NO_SIGNER);
+    }
+
+    /**
+     * Encodes a signer type back into its code, e.g. AGENT gives "P". NO_SIGNER and null have no
+     * code and give null, which toSignerType turns back into NO_SIGNER.
+     */
+    public static String codeOf(SignerType signerType) {
+        return encode(signerTypes, signerType);
+    }
+
+    /**
      * Holds a string id for each of the five SignerType constants, so getSignerTypeText finds an
      * id for any non-null signerType.
      */
@@ -147,13 +231,37 @@
 
     /**
      * The codes are digit strings, so an int 1 must become "1" with String.valueOf before the
-     * lookup; the int itself would not match any key.
+     * lookup; the int itself would not match any key. toUserType(int) does that conversion.
      */
     protected static HashMap<String, UserType> userTypes = new HashMap<>();
 
     static {
         userTypes.put("1", UserType.ADMIN);
         userTypes.put("2", UserType.USER);
+    }
+
+    /**
+     * Decodes a user type code: UNKNOWN for a null or empty code, ADMIN for "1", USER for "2" and
+     * null for any other string.
+     */
+    public static UserType toUserType(String code) {
+        return decode(userTypes, code, UserType.UNKNOWN);
+    }
+
+    /**
+     * Decodes a numeric user type code by turning it into its digit string first, so 1 gives
+     * ADMIN and 2 gives USER. A number with no code, such as 0, gives null.
+     */
+    public static UserType toUserType(int code) {
+        return toUserType(String.valueOf(code));
+    }
+
+    /**
+     * Encodes a user type back into its digit string, e.g. USER gives "2". UNKNOWN and null have
+     * no code and give null, which toUserType turns back into UNKNOWN.
+     */
+    public static String codeOf(UserType userType) {
+        return encode(userTypes, userType);
     }
 
     /**
@@ -239,6 +347,22 @@
     }
 
     /**
+     * Decodes a pending operation code: UNKNOWN for a null or empty code, the mapped constant for
+     * a known code such as "C" (USER_BLOCK), and null for an unmapped code such as "L".
+     */
+    public static PendingOperationType toPendingOperationType(String code) {
+        return decode(pendingOpTypes, code, PendingOperationType.UNKNOWN);
+    }
+
+    /**
+     * Encodes a pending operation type back into its code, e.g. DEVICE_UNSUBSCRIPTION gives "K".
+     * UNKNOWN and null have no code and give null, which decodes back into UNKNOWN.
+     */
+    public static String codeOf(PendingOperationType type) {
+        return encode(pendingOpTypes, type);
+    }
+
+    /**
      * Each pending operation type maps to one bundle of five resource ids. Several types get
      * identical bundles: LDAP_OPERATION and CASH_MODIFICATION, FORM_UNBLOCK_WITHOUT_RESET and
      * FORM_UNBLOCK_WITH_RESET, and the four USER_* reset types, so their codes all show the same
@@ -587,16 +711,12 @@
     protected AppComponents toolbox;
 
     /**
-     * Returns UNKNOWN for a null or empty code and the mapped constant for a known code, e.g. "C"
-     * gives USER_BLOCK. For a non-empty unmapped code such as "L", HashMap.get returns null, so
-     * the result is null rather than UNKNOWN.
+     * Decodes the stored code through toPendingOperationType: UNKNOWN for a null or empty code and
+     * the mapped constant for a known code, e.g. "C" gives USER_BLOCK. For a non-empty unmapped
+     * code such as "L", HashMap.get returns null, so the result is null rather than UNKNOWN.
      */
     public PendingOperationType getPendingOpType() {
-        PendingOperationType type = PendingOperationType.UNKNOWN;
-        if (!TextUtils.isEmpty(pendingOpType)) {
-            type = pendingOpTypes.get(pendingOpType);
-        }
-        return type;
+        return toPendingOperationType(pendingOpType);
     }
 
     /**
@@ -783,4 +903,13 @@
     public void setPendingOpType(String type) {
         pendingOpType = type;
     }
+
+    /**
+     * Stores the code of the given type, so getPendingOpType hands the same type back, e.g.
+     * DEVICE_UNSUBSCRIPTION stores "K". UNKNOWN, null, or a type whose code is no longer in
+     * pendingOpTypes store null, which reads back as UNKNOWN.
+     */
+    public void setPendingOperationType(PendingOperationType type) {
+        pendingOpType = codeOf(type);
+    }
 }
